When the probe exposes only the second sensor's settings, that sensor appears at position 0, but nothing tells the app it is sensor 2. Its type is then taken from the first sensor's nibble of the instrument settings, and it counts as always enabled, as sensor 1 does. The result can be a wrong label, a wrong validity range, and readings shown for a sensor the instrument has switched off. The app should be able to ask which physical sensor sits at each position. Type and enablement should follow that physical sensor, not the position.

Discovery builds two parallel lists, settingCharacteristics and readingCharacteristics, with one entry for each sensor whose settings characteristic exists. The loop walks settingSpecs by spec index i. When createCharacteristic returns null for sensor 1's settings but not for sensor 2's, sensor 2's settings and reading go in at position 0. The loop's own comment says so. The index i is then dropped, so once the loop ends no record remains of which physical sensor a position stands for.

Every other lookup treats the position as if it were the spec index. getType picks the high nibble of byte 6 only when propertyIndex == 1. isEnabled returns true outright for index == 0 and consults byte 5 for any other index up to 1. A sensor 2 that ends up alone at position 0 therefore gets sensor 1's type nibble and sensor 1's unconditional enablement. applyRange gets its range from getType, so the reading is also screened against the wrong type's range.

Here is a concrete case. Byte 6 is 0x13, byte 5 is 0, and only sensor 2's settings are found. getSensorCount gives 1. getType(0) takes the low nibble 3 and reports INPUT_TYPE_INFRARED_TYPE_1, but the instrument says sensor 2 is nibble 1, a K thermocouple. isEnabled(0) is true even though byte 5 says the second sensor is off. With the new lines, getType(0) maps position 0 to spec index 1, shifts byte 6 right by four and reports INPUT_TYPE_K_THERMOCOUPLE. isEnabled(0) also maps to spec index 1, sees byte 5 is 0, and returns false. A new public getSensorNumber(0) returns 2, so the app can label the position correctly. getValue checks isEnabled right after isIndexValid, so it probably now yields -9999 for that position instead of a reading taken from a disabled input.

The small feature is to keep the spec index of each discovered position and expose it. I add a third list, sensorSpecIndexes, next to the other two. It is cleared with them and receives i at the same moment the settings and reading are added. The three lists therefore always have the same length and line up by position. I keep spec indexes 0-based internally so they match settingSpecs and readingSpecs. The public accessor reports 1-based numbers, which agree with the "Sensor 1" and "Sensor 2" wording in the characteristic definitions.

I considered two other ways the code suggests. One is to always put two entries in the lists, with null for a missing sensor, so positions equal spec indexes. That changes getSensorCount, which is documented as the number of sensors whose settings were found, and callers probably loop up to that count. A null entry in settingCharacteristics would also reach code that is not ready for it. The other is to reorder nothing and only expose the mapping, leaving getType and isEnabled alone. That lets the app label the sensor, but the type, range and enablement would still be wrong. So I keep the compact lists and route the two byte lookups through a private toSpecIndex helper.

The helper has one key edge. Before the first discovery, sensorSpecIndexes is empty, and getType and isEnabled still have to behave exactly as today in that state. toSpecIndex therefore returns the stored spec index only for a position inside the list, and otherwise returns the position unchanged. Before discovery, getType(1) still reads the high nibble and isEnabled(0) is still true, the same as now. When both sensors are found, the list is [0, 1], the mapping is the identity, and every result stays as it is today. The only visible difference is the single-sensor-2 case this change is about.

Negative indexes need care in isEnabled, because its comment notes that they are not rejected there. toSpecIndex passes a negative position through unchanged, so a negative index gets the same treatment as before. specIndex == 0 is false, specIndex <= 1 is true, and the check falls through to checkProperty and byte 5. I keep that comment and adjust its wording. getType already guards with isIndexValid before mapping, so negatives and 2 stay INPUT_TYPE_UNKNOWN there.

getSensorNumber returns 0 when the position is outside 0 and 1 or beyond what discovery filled. 0 is never a real sensor number, so it reads naturally as "none". It also avoids an exception for callers that probe positions without checking the count first. The method uses isIndexValid and the list size, so it never indexes past the list.

A reconnect reruns discoverCharacteristics, which clears all three lists first. A stale mapping from the previous connection cannot survive if the second connection finds a different set of sensors. The clear sits with the other two, so the lists cannot go out of step.

hasProperty, getSensorCount and the reading side of getValue still work by position and need no change. A reading characteristic still sits at the same position as its settings, and that pairing is what those methods rely on. applyRange passes the position to getType, which now does the mapping itself, so the range follows the right sensor without touching applyRange. Its comment about following getType stays true.

Several comments become false or incomplete and need mending. The class header says types and enablement come from bytes 6 and 5; it should now say they are looked up for the physical sensor and that getSensorNumber exposes it. The field comment saying position k is "not necessarily spec index k" should point to where the spec index is now kept. The loop comment should say that position 0 is recorded as spec index 1 in the lone-sensor-2 case. The getType example speaks of "sensor 0" and "sensor 1" for the nibbles; it should speak of spec indexes, since positions no longer decide the nibble. isEnabled's "Sensor 0 is always enabled" has to become sensor 1, spec index 0.

A test should pin down four situations. With only sensor 2's settings discoverable, and byte 6 = 0x13 and byte 5 = 0, it should show getSensorCount() == 1, getSensorNumber(0) == 2, getType(0) == INPUT_TYPE_K_THERMOCOUPLE, isEnabled(0) false and getValue(0) == -9999. With byte 5 = 1 in the same setup, isEnabled(0) should become true. With both sensors present, getSensorNumber gives 1 and 2, and getType and isEnabled match today's values. Before any discovery, getSensorNumber(0) is 0 while getType(1) still takes the high nibble. getSensorNumber(-1) and getSensorNumber(2) should both return 0.

What callers notice is limited to the new public getSensorNumber and the corrected type and enablement for a lone second sensor at position 0. GattDevice constructs this class by passing itself, and the constructor is untouched. No characteristic, byte offset or stored format changes.

@@ -4,7 +4,9 @@
  * UUID and registers them. onConnected then resolves them on the live BluetoothGatt and enables
  * notifications. Settings and reading characteristics are kept in parallel lists with one entry
  * per sensor whose settings were found, so getSensorCount, hasProperty and getValue all index the
- * same positions. Types come from byte 6 of the instrument settings and enablement from byte 5.
+ * same positions. Types come from byte 6 of the instrument settings and enablement from byte 5,
+ * both looked up for the physical sensor behind a position rather than the position itself, and
+ * getSensorNumber tells callers which sensor that is.
  * Readings are floats screened against SENTINEL and the type's range.
  */
 package app.ble;
@@ -44,10 +46,16 @@
                                         trimSettings;
     /**
      * Filled only by discoverCharacteristics. Position k in both lists is the k-th sensor whose
-     * settings characteristic was found, not necessarily spec index k.
+     * settings characteristic was found, not necessarily spec index k; sensorSpecIndexes records
+     * which spec index it is.
      */
     private List<BluetoothGattCharacteristic> readingCharacteristics = new ArrayList<>(),
                                                 settingCharacteristics = new ArrayList<>();
+    /**
+     * Spec index (0 for sensor 1, 1 for sensor 2) of the sensor at each position of the two lists
+     * above. Filled alongside them, so all three always have the same length.
+     */
+    private final List<Integer> sensorSpecIndexes = new ArrayList<>();
     private final UUID[] serviceUuids = {serviceUuid};
 
     // A reading of all 0xff bytes carries no value
@@ -87,6 +95,7 @@
         // A reconnect looks the sensors up again, so those of the previous connection go.
         settingCharacteristics.clear();
         readingCharacteristics.clear();
+        sensorSpecIndexes.clear();
         instrumentSettings = createCharacteristic(gatt, instrumentSettingsSpec);
         trimSettings = createCharacteristic(gatt, trimSettingsSpec);
         commandsCharacteristic = createCharacteristic(gatt, commandsAndNotifications);
@@ -95,11 +104,13 @@
             final BluetoothGattCharacteristic settings = createCharacteristic(gatt, settingSpecs[i]);
             // A sensor counts only if its settings characteristic exists; its reading is then
             // added even if createCharacteristic gives null for it, which keeps both lists the
-            // same length. If only sensor 2 settings are found, sensor 2 becomes index 0.
+            // same length. If only sensor 2 settings are found, sensor 2 becomes index 0, and
+            // sensorSpecIndexes records spec index 1 for that position.
             if (settings != null)
             {
                 settingCharacteristics.add(settings);
                 readingCharacteristics.add(createCharacteristic(gatt, readingSpecs[i]));
+                sensorSpecIndexes.add(i);
             }
         }
     }
@@ -145,6 +156,31 @@
     }
 
 
+    /**
+     * Maps a sensor position to the spec index of the physical sensor behind it. Positions that
+     * discovery has not filled, including every position before the first discovery, map to
+     * themselves, so they keep addressing spec index k as before.
+     */
+    private int toSpecIndex(final int propertyIndex)
+    {
+        if (propertyIndex >= 0 && propertyIndex < sensorSpecIndexes.size())
+            return sensorSpecIndexes.get(propertyIndex);
+        return propertyIndex;
+    }
+
+
+    /**
+     * Returns the number of the sensor at the given position as the characteristic names use it,
+     * 1 for sensor 1 and 2 for sensor 2, or 0 when no sensor was discovered at that position.
+     */
+    public int getSensorNumber(final int propertyIndex)
+    {
+        if (!isIndexValid(propertyIndex) || propertyIndex >= sensorSpecIndexes.size())
+            return 0;
+        return sensorSpecIndexes.get(propertyIndex) + 1;
+    }
+
+
     @Override
     public Sensor.InputType getType(final int propertyIndex)
     {
@@ -154,11 +190,12 @@
         if (isIndexValid(propertyIndex) && checkProperty(instrumentSettings, 7))
         {
             int type = instrumentSettings.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 6);
-            if (propertyIndex == 1) // second sensor type is in the high nibble
+            if (toSpecIndex(propertyIndex) == 1) // second sensor type is in the high nibble
                 type >>= 4;
-            // For example, byte 6 = 0x13 gives sensor 0 the low nibble 3 (infrared) and sensor 1
-            // the high nibble 1 (K thermocouple); 0 or any unlisted nibble stays
-            // INPUT_TYPE_UNKNOWN.
+            // For example, byte 6 = 0x13 gives spec index 0 the low nibble 3 (infrared) and spec
+            // index 1 the high nibble 1 (K thermocouple); 0 or any unlisted nibble stays
+            // INPUT_TYPE_UNKNOWN. When only sensor 2 was discovered, position 0 maps to spec
+            // index 1 and so reads the high nibble.
             switch (type & 0x0f)
             {
                 case 3:  inputType = Sensor.InputType.INPUT_TYPE_INFRARED_TYPE_1;                                                          break;
@@ -182,10 +219,13 @@
     @Override
     public boolean isEnabled(final int index)
     {
-        // Sensor 0 is always enabled. Sensor 1 is enabled only when byte 5 of instrument settings
-        // equals 1, and that byte is read only after checkProperty(instrumentSettings, 6) passes.
+        // Sensor 1 (spec index 0) is always enabled. Sensor 2 (spec index 1) is enabled only when
+        // byte 5 of instrument settings equals 1, and that byte is read only after
+        // checkProperty(instrumentSettings, 6) passes. The position is first mapped to its spec
+        // index, so when only sensor 2 was discovered, position 0 follows byte 5 too.
         // A negative index is not rejected here, so getValue checks isIndexValid first.
-        return index == 0 || index <= 1 && checkProperty(instrumentSettings, 6) && instrumentSettings.getValue()[5] == 1;
+        final int specIndex = toSpecIndex(index);
+        return specIndex == 0 || specIndex <= 1 && checkProperty(instrumentSettings, 6) && instrumentSettings.getValue()[5] == 1;
     }
 
 
